The agent logger only sets up its log folder once, when the class loads, and it does that fragilely. If the configured log path is a bare file name with no folder part, loading the logger crashes, and so does every class that holds a logger in a static field. If the log folder is removed while the agent is running, nothing recreates it, so later entries probably cannot be written. The logger should make sure the folder exists whenever it logs. Loading it must never fail over the folder, and the reported log path must stay exactly as configured.

Today the static field `logFile` is filled by `createLogFile()`. That method asks `PinpointArgumentAnalyzer.getPLoggerPath()` for the path, calls `new File(path).getParentFile().mkdirs()` and returns the path unchanged. Nothing else in the class looks at the folder again. `log()` builds the entry, adds it to `LogQueue.LOG_QUEUE` and calls `LogThread.RunAsynchronous(100)`, trusting that the folder created at startup is still there.

There are two weaknesses. The first is that `getParentFile()` works on the path as written. For a bare name such as "plogger.log" it returns null, and `.mkdirs()` then throws a NullPointerException inside the static initialiser. That becomes an ExceptionInInitializerError, and every later use of the class fails to load. `PLoggerFactory.getLogger` is used to fill static fields in classes such as `AgentMonitor` and `ObjectUtil`, so those classes would fail to initialise too. The agent's whole self-logging and self-monitoring would go down over a file name that the OS resolves fine against the working directory. A `SecurityException` from `mkdirs()` would take the same path.

The second weakness is that the folder is made exactly once. LogWrite opens `PLogger.logFile` with `new FileWriter(logFile, true)` and also with a truncating `FileOutputStream`, so it probably reopens the file during the run. If the folder has been cleaned up in the meantime, that open fails on a missing parent and the entry is probably lost. This keeps happening for every later entry, even though recreating a folder is cheap.

What I want is one small helper that makes sure a folder exists and never throws, used in two places: once while the class initialises, and again on each logging call. The folder is computed from `new File(path).getAbsoluteFile().getParentFile()`. Resolving against the working directory is exactly what the OS does when LogWrite opens the relative path, so for a bare name the parent becomes the current directory, which already exists. I compute that folder once into a private static `logDir`, declared after `logFile` so the initialisation order is right, and reuse it in `log()`. The helper returns at once when the folder is null or already a directory. Otherwise it calls `mkdirs()` and swallows a `SecurityException`. If the folder still cannot be made, LogWrite's own open of the file fails as it would today, and that is the place that already deals with file errors.

I considered storing the absolute path in `logFile` itself, since that would make `getParentFile()` safe without a second field. But `logFile` is public. The logger test asserts it starts with the `apm_output` property, which may be a relative path, and `FileOperate`, `LogWrite` and the tests all open it as given. Changing its value is a visible change nobody asked for, so the string stays exactly as the analyzer returned it, and only the folder lookup is resolved. I also considered catching a missing folder inside LogWrite, but that belongs to another file. The field comment already makes this class responsible for the folder.

Checking on every call costs one `isDirectory()` stat per entry, with `mkdirs()` only when the folder is gone. Caching a "created" flag would avoid the stat, but it would reintroduce the very problem of a folder vanishing after startup, so I accept the stat. Two threads racing to recreate the folder are harmless: `mkdirs()` on a folder another thread just made simply returns false, and I ignore the result on purpose. The null check in the helper also covers a root path, and a `logDir` that is still null if something logs during the init cycle with `PinpointArgumentAnalyzer`.

Here are two examples. With the path "plogger.log", the present code throws during class initialisation and no logger can ever be obtained. With the new lines, the folder resolves to the working directory, which exists, nothing is created, and `logFile` is still "plogger.log". With the path "/tmp/apm/logs/plogger.log" and "/tmp/apm/logs" deleted after startup, a `warn("x")` today queues the entry, and the writer probably fails to open the file. With the new lines, `log()` recreates "/tmp/apm/logs" before the entry is queued, so LogWrite finds its parent in place.

The comments need updating. The class comment now says each call makes sure the folder exists. The field comment no longer claims the folder is created only at load time, and it says the path is kept as given. `getLogger` and the line format are untouched: entries still read timestamp, bracketed level or type, name and message, with any stack trace after.

A test should delete the folder returned by `new File(PLogger.logFile).getParentFile()` and then call `warn`. Once the writer has run, it should assert that the folder exists again and that the file contains the message. It should also keep asserting that `PLogger.logFile` still starts with the `apm_output` property. The bare-name crash is hard to reproduce in one JVM because the field is static, so the helper's behaviour for a null or existing folder is the part worth pinning down.

@@ -13,16 +13,23 @@
 import java.util.Date;
 
 /**
- * The agent's own logger. Each call queues one entry on LogQueue.LOG_QUEUE; the LogWrite thread,
- * started by the first call, appends it to logFile.
+ * The agent's own logger. Each call makes sure the folder of logFile exists, then queues one entry
+ * on LogQueue.LOG_QUEUE; the LogWrite thread, started by the first call, appends it to logFile.
  */
 public class PLogger {
 
     /**
-     * Path of the live log, taken once from PinpointArgumentAnalyzer. Its folder is created here,
-     * before LogWrite opens the file.
+     * Path of the live log, taken once from PinpointArgumentAnalyzer and kept as given. Its folder is
+     * created here, and again by each logging call if it has gone missing since, so that LogWrite can
+     * open the file.
      */
     public static String logFile = createLogFile();
+
+    /**
+     * Folder of logFile. A bare file name has no parent of its own, so the path is resolved against
+     * the working directory first, the same place LogWrite opens it from.
+     */
+    private static final File logDir = logDirOf(logFile);
 
     private final String name;
 
@@ -32,8 +39,28 @@
 
     private static String createLogFile() {
         String path = PinpointArgumentAnalyzer.getPLoggerPath();
-        new File(path).getParentFile().mkdirs();
+        ensureLogDir(logDirOf(path));
         return path;
+    }
+
+    private static File logDirOf(String path) {
+        return new File(path).getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Creates dir if it is missing. Never throws: it runs in the class initialiser and on every
+     * logging call, and neither may fail over the folder. If it still cannot be created, opening the
+     * file fails in LogWrite instead.
+     */
+    private static void ensureLogDir(File dir) {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        try {
+            dir.mkdirs();
+        } catch (SecurityException e) {
+            // left to LogWrite, see above
+        }
     }
 
     /**
@@ -75,6 +102,8 @@
 
         LogEntity entity = new LogEntity();
         entity.setLogContents(contents.toString());
+        // the folder may have been removed since startup, and LogWrite may reopen logFile
+        ensureLogDir(logDir);
         LogQueue.LOG_QUEUE.add(entity);
         LogThread.RunAsynchronous(100);
     }
